Paging on the viewing-confirmation screen is unreliable. Quick load-more gestures, or a pull while a load-more is still running, can skip or repeat pages, and a late response can append old data to a freshly refreshed list. Once the server runs out of pages, load-more keeps asking for ever higher pages. A later page that comes back without "data" crashes the screen. The list should page strictly in order, show only the newest load, stop asking when a page comes back empty (with a short notice), and survive a missing "data" field.

Today the screen keeps a single `page` field that means "the page most recently requested". `onLoadMore` increments it and calls `loadView(page)`. A pull or a `SEND_SURE` broadcast sets it to 0 and loads again. Each callback in `loadView` sees the page of its own request, because the parameter shadows the field. On success, a non-empty `sList` is cleared for page 0 and extended with the parsed array. An empty or null `sList` is replaced by the parsed array, and then `initAdapter` and `initListener` run again. On a non-"200" code or a network error, a later page writes `page - 1` back into the field.

That rollback is the root of several problems, because several requests can be in flight at once and nothing orders them. If load-more fires twice before the first answer, pages 1 and 2 are both requested. If page 1 then fails while page 2 succeeds, the field is set to 0. The next two load-mores ask for 1 and then 2 again, so page 2 shows up twice. Mixing in a pull is similar. Suppose load-more for page 2 is in flight when the user pulls. The field becomes 0, page 0 arrives and clears the list, and then the late page 2 response appends itself to the fresh page 0. The list reads page 0 then page 2, and the next load-more asks for page 1 and puts it after page 2.

There is also no notion of the end of the data. Say page 3 comes back with code "200" and an empty array. `addAll` adds nothing and the field stays at 3, so the next load-more asks for 4, then 5, and so on, each time showing the loading view for nothing. Worse, if a later page comes back "200" without a "data" key, `JSON.parseArray` returns null. `sList.addAll(null)` on an `ArrayList` then throws a NullPointerException inside the Volley callback.

The adapter lifecycle is odd as well. The adapter is built only when a response arrives while the list is empty. So a first page that is empty leaves an empty list, and the next page 0 load builds a second adapter and re-registers the load-more listener. A first page with no "data" leaves `sList` null with only a toast. After that, load-more can fill the list with page 1 while page 0 never appears.

I want paging to have one clear meaning. `page` becomes the page of the last successful load. It moves only when a "200" response applies, so a failure has nothing to roll back, and the rollback code in both callbacks goes away. Load-more asks for `page + 1` instead of pre-incrementing. A non-"200" answer or a network error for page 4 leaves `page` at 3, and the next load-more simply asks for 4 again.

To keep requests from overtaking each other I see two options the code itself hints at. One is to rely on the shadowed parameter and patch up the list depending on which page arrives. That cannot fix ordering, because a late page has no correct place in a list that was since refreshed. The other is to make only the newest request count. I take the second. A `requestId` counter is raised by every `loadView`, and each callback captures its own number and returns early if it is no longer the newest. A pull or broadcast therefore supersedes a running load-more, and the stale answer is dropped, neither appended nor rolled back. The dropped callback also skips `dissMissLoadView` and `setRefreshing(false)`. That is fine because the newer request is still pending and its own callback dismisses both. A superseded error also shows no "网络不给力" toast, which is right because the user has already moved on.

Superseding is right for page 0 loads, but not for load-more against load-more. A second scroll to the bottom should not cancel the first one. So a `loading` flag is set when a request is sent and cleared when its response or error is handled. `onLoadMore` returns without doing anything while it is set. That makes load-more strictly sequential. Pulls and broadcasts are not gated by it, because they are meant to replace whatever is running.

For the end of the data I add `hasMore`. It is cleared when a page comes back with no items, whether the array is empty or "data" is missing. It is set again by every successful page 0 load. `onLoadMore` also returns early when it is false. When a later page comes back empty, the screen shows a "没有更多数据" toast in the same style as the existing ones, so the user knows why nothing more appears. When page 0 is empty, the existing "没有数据" toast is shown and load-more is switched off too, since there is no page 1 to ask for. One difference a user will notice: "没有数据" now also appears when "data" is an empty array, not only when the key is missing. I think that is the intended meaning of the message.

All of this is easier if the list and adapter exist from the start. `initView` already creates `sList` as an empty `ArrayList`, so I call `initAdapter` and `initListener` there, right after the layout manager is set. `sList` is then never reassigned, only cleared and extended. `initAdapter` just wraps it in a `SureAdapter` and sets it, and its null branch with the toast goes away. The base class probably does not call these hooks itself, given that the current code calls them by hand; that still has to be checked. Even if it did, a second call would only set an equivalent adapter and the same listener again. The "200" handling moves into a small `applyPage(requestPage, data)`. For page 0 it clears the list, resets `page` and re-enables load-more. It adds the items and records the page when there are any, otherwise it handles the end cases above. It always notifies the adapter. Because the adapter now always exists, that notify is always safe, and an emptied list after a refresh is actually redrawn.

Two examples. Take a load-more for page 2 that is still running when the user pulls, with page 0 arriving first. Today the list ends up as page 0 followed by page 2, and `page` is 0. With the new lines the pull raises `requestId`, the page 2 answer is ignored, and the list is exactly page 0 with `page` at 0. In the second example pages 0 to 2 are loaded and page 3 returns "200" with "[]". Today `page` stays 3 and the next load-more asks for 4. Now `page` stays 2, `hasMore` turns false, "没有更多数据" is shown once, and further load-more gestures send nothing until the next pull or broadcast.

Renaming the parameter to `requestPage` removes the shadowing that the old comment had to explain, and the signature stays `loadView(int)`. The `userId` and `page` request parameters and the "200" check are unchanged. So are the loading view, the refresh spinner handling, and the error toast on the live path.

Several comments become false and have to be rewritten: the file header about when the adapter is created, the `page` and `sList` field docs, the comments in `initView`, the receiver, `onLoadMore`, `initAdapter` and `onRefresh`, and the comment in `onResponse` about page rollback.

Callers are unaffected. The main screen starts this activity the same way. The existing test calls `onRefresh`, sends `SEND_SURE`, and checks that the receiver is gone after destroy. Registration and unregistration stay exactly as they are, and both triggers still reach `loadView(0)`.

A test should pin down the ordering guarantee. It should refresh while a page 2 request is pending, answer page 0, then answer page 2, and expect only the page 0 items. It should fire `onLoadMore` twice while a request is pending and expect one request, for `page + 1`. It should answer a later page with "[]", and also without "data", and expect no crash, the list unchanged, and no further request on load-more until a refresh. Finally, after a failed page 3, the next load-more should ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Lists viewing confirmations for InitApplication.userId in a RecyclerView with pull-to-refresh
- * and load-more, fetched page by page. Every load goes through loadView, which shows the loading
- * view, sends userId and page, and on code "200" either replaces sList or adds to it. The first
- * screen, a pull and a SEND_SURE broadcast all load page 0. The adapter and the load-more listener
- * are created only when a response arrives while the list is empty, so load-more is unavailable
- * before that.
+ * and load-more, fetched page by page. The adapter and the load-more listener are set up once,
+ * around a single list, when the screen is built. Every load goes through loadView, which shows
+ * the loading view, sends userId and page, and tags the request so that only the newest one is
+ * applied. The first screen, a pull and a SEND_SURE broadcast all load page 0, which replaces the
+ * list; load-more asks for the page after the last one that loaded, is ignored while a load is in
+ * flight, and stops once a page comes back empty.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -50,17 +51,32 @@
     private LinearLayoutManager manager;
     private int lastVisibleItem;
     /**
-     * Page most recently requested. Load-more raises it before sending, and a failed load-more
-     * lowers it again.
+     * Page of the last successful load. It is set to 0 by every successful page 0 load and to the
+     * requested page when a later page brings data, so a failed load needs nothing rolled back.
      */
     private int page = 0;
     /**
+     * Raised by every request. A response whose request number is no longer the newest belongs to
+     * a load that a later one has superseded, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its response or error is handled; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking; set again by every
+     * successful page 0 load.
+     */
+    private boolean hasMore = true;
+    /**
      * A broadcast with this action reloads the list from page 0.
      */
     public static String SEND_SURE = "com.touch.spring.sure";
     /**
-     * Starts empty. The first successful response replaces this reference with the parsed array
-     * and builds the adapter around it.
+     * The one list the adapter shows. It is created with the screen and then only cleared and
+     * extended in place, never replaced.
      */
     private List<Sure> sList;
     private RefreshSureDataReceiver refreshSureDataReceiver;
@@ -97,8 +113,12 @@
         manager = new LinearLayoutManager(this);
         recy_sure_list.setLayoutManager(manager);
 
-        // The first load asks for page 0, and its response creates the adapter.
-        loadView(page);
+        // The adapter and load-more listener exist before any data, so every response only has
+        // to change sList and notify the adapter.
+        initAdapter();
+        initListener();
+        // The first load asks for page 0.
+        loadView(0);
         IntentFilter filter = new IntentFilter();
         filter.addAction(SEND_SURE);
         // The receiver stays registered until this activity is destroyed.
@@ -119,9 +139,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             InitApplication.appLog.i("---------------接收到确认修改--------");
-            // Reloads from page 0 as a pull does, so the list is replaced, not appended to.
-            page = 0;
-            loadView(page);
+            // Reloads from page 0 as a pull does, so the list is replaced, not appended to. Any
+            // load still in flight is superseded and its response dropped.
+            loadView(0);
         }
     }
 
@@ -137,24 +157,24 @@
         vfresh_sure.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Pages are numbered from 0. Load-more raises the page first, so the first
-                // load-more asks for page 1; a failed request rolls it back.
-                page++;
-                loadView(page);
+                // Pages are numbered from 0, and load-more asks for the page after the last one
+                // that loaded. It does nothing while a load is in flight or once the server has
+                // run out of pages, so no page is asked for twice or skipped.
+                if (loading || !hasMore) {
+                    return;
+                }
+                loadView(page + 1);
             }
         });
     }
 
     @Override
     protected void initAdapter() {
-        // sList is reassigned from JSON.parseArray just before this call. If "data" is missing,
-        // parseArray returns null and the toast is shown instead of setting an adapter.
-        if (sList != null) {
-            sureAdapter = new SureAdapter(this, sList);
-            recy_sure_list.setAdapter(sureAdapter);
-        } else {
-            CustomToast.showToast(this, "没有数据", 1000, 2);
-        }
+        // Called once from initView, while sList is still empty. Responses fill that same list
+        // and notify this adapter; the "没有数据" toast for an empty first page is shown by
+        // applyPage.
+        sureAdapter = new SureAdapter(this, sList);
+        recy_sure_list.setAdapter(sureAdapter);
     }
 
     @Override
@@ -164,54 +184,42 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets paging, so the next successful response clears the list before
-        // adding to it.
-        page = 0;
-        loadView(page);
+        // Pull-to-refresh reloads page 0: a successful response clears the list before adding to
+        // it and re-enables load-more, and any load still in flight is superseded.
+        loadView(0);
     }
 
     /**
      * 看房列表数据加载方法
      *
-     * @param page page
-     */
-    void loadView(int page) {
-        // The page argument shadows the field, so both callbacks use the page this request was
-        // made for, even if the field changes while the request is in flight.
+     * @param requestPage page to ask for; 0 replaces the list, any other page extends it
+     */
+    void loadView(final int requestPage) {
+        // Each request takes a new number. Only the response to the newest request is applied,
+        // so a load-more that returns after a pull cannot append to the fresh list.
+        final int currentRequest = ++requestId;
+        loading = true;
         showLoadView();
         String url = getRes().getString(R.string.url_root) + getRes().getString(R.string.sure_list);
         String[] keys = new String[]{"userId", "page"};
-        Object[] values = new Object[]{InitApplication.userId + "", page + ""};
+        Object[] values = new Object[]{InitApplication.userId + "", requestPage + ""};
         Map<String, Object> params = CreateMyMap.createMap(keys, values);
         VolleyManager.getNoCacheJson(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (currentRequest != requestId) {
+                    // A newer request is in flight; it settles the list and the views.
+                    return;
+                }
+                loading = false;
                 if (!TextUtils.isEmpty(jsonObject.toString())) {
                     Map<String, String> strMap = JSON.parseObject(jsonObject.toString(), new TypeReference<LinkedHashMap<String, String>>() {
                     });
                     InitApplication.appLog.i("--------------看场确认-------strMap：" + strMap);
-                    // A non-"200" code for page 0 leaves both the list and the page unchanged. For
-                    // a later page it lowers the field: a failed page 3 sets page to 2, so the
-                    // next load-more asks for page 3 again.
+                    // A non-"200" code leaves the list, the page and load-more as they are, so a
+                    // failed page 3 is asked for again by the next load-more.
                     if ("200".equals(strMap.get("code"))) {
-                        // A non-empty list is extended in place and the existing adapter is
-                        // notified; for page 0 it is cleared first. An empty or null list is
-                        // replaced by the parsed data and gets a new adapter and load-more
-                        // listener, so this branch runs again after any load that leaves the list
-                        // empty.
-                        if (sList != null && !sList.isEmpty()) {
-                            if (page == 0) {
-                                sList.clear();
-                            }
-                            sList.addAll(JSON.parseArray(strMap.get("data"), Sure.class));
-                            sureAdapter.notifyDataSetChanged();
-                        } else {
-                            sList = JSON.parseArray(strMap.get("data"), Sure.class);
-                            initAdapter();
-                            initListener();
-                        }
-                    } else if (page > 0) {
-                        SureActivity.this.page = page - 1;
+                        applyPage(requestPage, JSON.parseArray(strMap.get("data"), Sure.class));
                     }
                 }
                 // The loading view and refresh spinner are dismissed whatever code came back, and
@@ -222,15 +230,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (currentRequest != requestId) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 dissMissLoadView();
                 vfresh_sure.setRefreshing(false);
-                if (page > 0) {
-                    SureActivity.this.page = page - 1;
-                }
                 CustomToast.showToast(SureActivity.this, "网络不给力", 1000, 2);
             }
         });
     }
 
+    /**
+     * Applies the data of a "200" response. Page 0 clears the list and re-enables load-more
+     * first. Items are added in place and the page is recorded; a page with no items, whether
+     * "data" is an empty array or missing, turns load-more off and says so.
+     *
+     * @param requestPage page the response belongs to
+     * @param data        parsed items, or null when "data" is missing
+     */
+    private void applyPage(int requestPage, List<Sure> data) {
+        if (requestPage == 0) {
+            sList.clear();
+            page = 0;
+            hasMore = true;
+        }
+        if (data != null && !data.isEmpty()) {
+            sList.addAll(data);
+            page = requestPage;
+        } else if (requestPage == 0) {
+            hasMore = false;
+            CustomToast.showToast(this, "没有数据", 1000, 2);
+        } else {
+            hasMore = false;
+            CustomToast.showToast(this, "没有更多数据", 1000, 2);
+        }
+        sureAdapter.notifyDataSetChanged();
+    }
+
 
 }
